The per-item ledger shows the wrong running balance when the very first day of a material's history has an outbound created before an inbound. The first inbound row takes that inbound's stored afterQuantity, which already reflects the earlier outbound, and then the paired outbound is subtracted again. For example, with 10 in stock before the ledger, an outbound of 3 followed by an inbound of 5 on one day ends the ledger at 9 instead of 12. Every later balance and the Word export carry the error. The first day should chain from the true opening balance, like every other day.

Today the balance chain in assembleRecords is seeded in one of two ways. When vos is still empty, the first inbound row of the ledger takes the record's afterQuantity. An outbound-only first row built by getMaterialsRecordVO also takes afterQuantity. Every other row is the previous row's quantity plus or minus this row's stock. On top of that, each paired outbound is subtracted from its inbound row and from all later inbound rows of the day, through the subList loop.

That seeding is only correct when the first transaction of the first day is the one that becomes the first row. Inbound rows are built before any outbound is looked at, and outbounds are then paired onto them. So if an outbound was created before the inbound on that first day, the inbound's afterQuantity already has the outbound taken off, and the pairing takes it off a second time. Take a material holding 10 before the ledger starts, with an outbound of 3 at 9:00 (afterQuantity 7) and an inbound of 5 at 10:00 (afterQuantity 12). Under the present lines the row starts at 12 and the paired outbound makes it 9. The true balance is 12. Because later days chain from the last row, every following balance is off by 3 as well.

I can see two ways to fix this. One is to keep afterQuantity as the seed and add back the outbounds that came earlier on the day. That would mean reproducing the pairing arithmetic, since outbound n reduces inbound rows n onwards. It is fragile. The cleaner way is to work out the opening balance once, before any row is built, and have the first row chain from it the same way every other row chains from its predecessor. I take the earliest ledger transaction by transactionDate, then creation time. Only types 0 and 1 count, because assembleRecords drops the rest. From it I derive afterQuantity minus stock for an inbound, or afterQuantity plus stock for an outbound. In the example that gives 7 + 3 = 10. The inbound row becomes 15, and the paired outbound brings it to 12.

The opening balance travels as a MaterialsRecordVO that carries only a quantity. I do this because I would rather not commit to a numeric type for quantity in a new variable or signature. The existing code only ever moves values between getAfterQuantity, getStock, getQuantity and setQuantity with + and -. Holding the value in the same quantity field keeps the arithmetic in exactly the types it already uses. assembleRecords and the private static getMaterialsRecordVO both gain this parameter. Their vos-empty branches become opening quantity plus stock for an inbound and opening quantity minus stock for an outbound.

For the common cases, the new seeding gives the same numbers as before. If the first transaction is an inbound of 5 with afterQuantity 15, the opening is 10 and the first row is 15, as today. If the first day has only outbounds, say 3 leaving 7, the opening is 10 and the first row is 7, again as today. A following outbound of 2 on that day still goes through the existing chaining to 5. Only mixed first days where an outbound precedes an inbound change, and they change to the correct value.

Some edge cases need thought. If the material has transactions but none of type 0 or 1, first is null and the opening quantity stays unset. Nothing reads it, because no rows are produced. With materialsTime set, the query only caps the upper date, so the earliest record is still the real start of the history. Ties on date are broken by creation time, which matches the order assembleRecords already relies on within a day.

getRecordsExport reuses getRecords, so the Word document picks up the corrected balances without any change of its own. Two comments state that the first ledger row takes afterQuantity from the record: the one in the inbound branch and the inline one in getMaterialsRecordVO. These become false and need to describe the opening balance instead.

A test should pin the mixed first day: outbound 3 (afterQuantity 7) created before inbound 5 (afterQuantity 12) on the same date must yield a single paired row at 12. It should also keep the plain inbound-first and outbound-only first days at their stored afterQuantity. A second day then chaining from 12 would guard the carry-over between days.

@@ -89,8 +89,9 @@
     /**
      * Builds the ledger for one material. With materialsTime set, only transactions on or before
      * that date count. Days are sorted ascending because assembleRecords takes each row's quantity
-     * from the last row already in vos, so the order decides every balance. No transactions gives
-     * an empty list that still reports success.
+     * from the last row already in vos, so the order decides every balance. The first row chains
+     * from the opening balance before the earliest transaction. No transactions gives an empty
+     * list that still reports success.
      */
     @Override
     public CommonResult<List<MaterialsRecordVO>> getRecords(MaterialsRecordDTO dto) {
@@ -103,6 +104,17 @@
         }
         List<BizMaterialsTransactions> records = materialsTransactionsManager.list(queryWrapper);
         if (CollectionUtils.isNotEmpty(records)) {
+            // The balance before the earliest ledger transaction (by date, then creation time) is
+            // worked back from that transaction's afterQuantity. For example, an outbound of 3
+            // leaving 7 gives an opening balance of 10, and an inbound of 5 reaching 15 gives 10.
+            BizMaterialsTransactions first = records.stream()
+                    .filter(t -> t.getType() == 0 || t.getType() == 1)
+                    .min(Comparator.comparing(BizMaterialsTransactions::getTransactionDate).thenComparing(AutoFillModel::getCreateTime))
+                    .orElse(null);
+            MaterialsRecordVO opening = new MaterialsRecordVO();
+            if (first != null) {
+                opening.setQuantity(first.getType() == 0 ? first.getAfterQuantity() - first.getStock() : first.getAfterQuantity() + first.getStock());
+            }
             // 按照出入库日期进行分组
             Map<LocalDate, List<BizMaterialsTransactions>> recordsDateMap = records.stream().collect(Collectors.groupingBy(BizMaterialsTransactions::getTransactionDate));
             // 对出入库日期进行排序
@@ -117,7 +129,7 @@
             // All days share the one vos list, so a day's first balance builds on the previous
             // day's last row.
             for (Map.Entry<LocalDate, List<BizMaterialsTransactions>> entry : result.entrySet()) {
-                assembleRecords(entry.getValue(), vos);
+                assembleRecords(entry.getValue(), vos, opening);
             }
         }
 
@@ -265,9 +277,9 @@
     /**
      * Turns one day's transactions into ledger rows and appends them to vos. An inbound row and an
      * outbound row are paired side by side on one row, and each row's quantity is the running
-     * balance after that row.
-     */
-    private void assembleRecords(List<BizMaterialsTransactions> transactions, List<MaterialsRecordVO> vos) {
+     * balance after that row. While vos is empty, the balance starts from the quantity of opening.
+     */
+    private void assembleRecords(List<BizMaterialsTransactions> transactions, List<MaterialsRecordVO> vos, MaterialsRecordVO opening) {
         List<BizMaterialsTransactions> inventory = new ArrayList<>();
         List<BizMaterialsTransactions> outbound = new ArrayList<>();
 
@@ -291,15 +303,15 @@
                 vo.setInventoryUser(bizMaterialsTransactions.getTransactionsUser());
                 vo.setRemark(bizMaterialsTransactions.getRemark());
                 // When earlier rows exist, quantity is the previous row's balance plus this stock.
-                // For example, a balance of 10 plus 5 in gives 15. Only the first row of the whole
-                // ledger takes afterQuantity from the record. Several inbound rows on one date
-                // chain, each on the row before it.
+                // For example, a balance of 10 plus 5 in gives 15. The first row of the whole
+                // ledger builds on the opening balance in the same way. Several inbound rows on
+                // one date chain, each on the row before it.
                 if (CollectionUtils.isNotEmpty(inventoryVos)) {
                     vo.setQuantity(inventoryVos.get(inventoryVos.size() - 1).getQuantity() + bizMaterialsTransactions.getStock());
                 } else if (CollectionUtils.isNotEmpty(vos)) {
                     vo.setQuantity(vos.get(vos.size() - 1).getQuantity() + bizMaterialsTransactions.getStock());
                 } else {
-                    vo.setQuantity(bizMaterialsTransactions.getAfterQuantity());
+                    vo.setQuantity(opening.getQuantity() + bizMaterialsTransactions.getStock());
                 }
 
                 inventoryVos.add(vo);
@@ -342,7 +354,7 @@
                         vos.get(vos.size() - 1).setQuantity(vos.get(vos.size() - 1).getQuantity() - bizMaterialsTransactions.getStock());
                         vos.get(vos.size() - 1).setRemark(Stream.of(vos.get(vos.size() - 1).getRemark(), bizMaterialsTransactions.getRemark()).filter(StringUtil::isNotEmpty).collect(Collectors.joining("|")));
                     } else {
-                        MaterialsRecordVO vo = getMaterialsRecordVO(vos, bizMaterialsTransactions);
+                        MaterialsRecordVO vo = getMaterialsRecordVO(vos, opening, bizMaterialsTransactions);
                         vos.add(vo);
                     }
                 }
@@ -358,17 +370,17 @@
     /**
      * Builds an outbound-only row, with no inbound fields, for an outbound that has no inbound row
      * to pair with and cannot merge into the last row. For example, a last balance of 7 and 2 out
-     * gives 5.
+     * gives 5. With vos still empty, the balance is taken from opening instead.
      */
     @NotNull
-    private static MaterialsRecordVO getMaterialsRecordVO(List<MaterialsRecordVO> vos, BizMaterialsTransactions bizMaterialsTransactions) {
+    private static MaterialsRecordVO getMaterialsRecordVO(List<MaterialsRecordVO> vos, MaterialsRecordVO opening, BizMaterialsTransactions bizMaterialsTransactions) {
         MaterialsRecordVO vo = new MaterialsRecordVO();
         vo.setOutboundDate(bizMaterialsTransactions.getTransactionDate());
         vo.setOutboundStock(bizMaterialsTransactions.getStock());
         vo.setOutboundUser(bizMaterialsTransactions.getTransactionsUser());
         vo.setRecipient(bizMaterialsTransactions.getRecipient());
-        // The first row of the whole ledger takes afterQuantity from the record, as an inbound does.
-        vo.setQuantity(vos.isEmpty() ? bizMaterialsTransactions.getAfterQuantity() : vos.get(vos.size() - 1).getQuantity() - bizMaterialsTransactions.getStock());
+        // The first row of the whole ledger builds on the opening balance, as an inbound does.
+        vo.setQuantity((vos.isEmpty() ? opening.getQuantity() : vos.get(vos.size() - 1).getQuantity()) - bizMaterialsTransactions.getStock());
         vo.setRemark(bizMaterialsTransactions.getRemark());
         return vo;
     }
